When a payee form's state changes whether the bank credentials are shown but keeps the same payment type, the account-number and BIC/SWIFT inputs keep their old visibility. They should follow the state on every assignment. Showing or hiding an input, or giving it a setup it already has, must not disturb its formatter, keyboard, length limit or caps handling. A BIC that the payment type doesn't require, and both inputs when there is no payment type, must stay hidden. Each payment type's rules for both inputs should also be described together, since they currently sit in two parallel lists.

The state setter of BankingDetailsView pushes texts, currency and country into the child views on every assignment, but it treats the setup of the two credential inputs differently. It calls defineAccountNumberState and defineBicState only inside the check that this.state.paymentType differs from newState.paymentType. Both functions take newState.isCredentialsVisible, so visibility is evaluated only at the moment the payment type changes. The existing comment even says so.

That makes isCredentialsVisible a trap for whoever produces the state. It is a separate property of State, and nothing in the interface says that it counts only together with a new payment type. BankingDetailsState implements this interface, and a screen that first picks a type and reveals the credentials afterwards is a plausible use of it. In that order the reveal is lost, and so is hiding them again later.

Take SEPA with isCredentialsVisible false, followed by SEPA with isCredentialsVisible true. The first assignment, coming from State.Empty, builds a FieldState whose isVisible is false, and applyState sets the account number to GONE. On the second assignment the payment types are equal, so the whole block is skipped and the input stays GONE although the state asks for it. With the new setter the second assignment reaches the else-if branch, the account number's FieldState becomes a copy with isVisible true, and the view becomes VISIBLE.

The shortest fix would be to widen the condition so that a visibility change also rebuilds both FieldState values. I don't want that, because a rebuild creates new formatters. applyState would then detach the old formatter, attach the new one, run afterTextChanged on the text that is already there, and call setInputType and setMaxLength again. None of that is needed to show or hide an input, and resetting the input type or rewriting the text while someone is typing probably disturbs the keyboard or the cursor.

Instead, the visibility branch copies the current FieldState and replaces only isVisible. The copy carries the same formatter instance, so the widget and the property still agree on which watcher is attached. That matters because the property's old value is what applyState later uses to detach the formatter. If field held a fresh watcher that had never been added, the next change of payment type would fail to remove the one that is really listening.

A copy alone is not enough, because today applyState redoes everything it is given. I split it in two. applyState always sets the visibility, and calls applyInputSetup only when hasSameSetup says that the old and new values differ in length, input type, formatter or caps. The body of applyInputSetup keeps the existing order: length and input type first, then the old formatter off, the new one on and run once, then the caps filter.

hasSameSetup compares formatters by identity and not with ==. The question is whether this exact watcher is already attached, and equality between two watchers would not answer it. For SEPA, where toFieldState makes new watchers, a rebuilt state therefore always goes through the full setup. For SWIFT both formatters are null, so two SWIFT states count as the same setup, and skipping the repeat leaves the widget as it already is.

There is one corner where this skip is noticeable in principle. Both properties start as FieldState.empty without running their setters, so a first payment type that differs from PaymentType.Empty but has the code NONE now sets only the visibility, where today it also sets a length and input type of 0. The inputs end up GONE either way, and any real type that follows has a different setup and is applied in full, so I accept that. Likewise, assigning accountNumber or bicOrSwift a value with the same setup no longer re-runs the formatter.

The visibility branch also needs to know whether an input is used at all. The BIC is visible only when paymentType.isBicRequired and the credentials flag are both true, and NONE hides both inputs regardless of the flag. Today that knowledge is repeated in five branches of defineBicState and is only available together with a newly built FieldState. Copying newState.isCredentialsVisible straight into both inputs would show a BIC for a type that doesn't need one.

So I separate what depends on the payment type alone from what depends on the state. FieldRules holds length, input type, caps, whether the input is used and how to create its formatter. Its isVisible combines isUsed with the credentials flag, and toFieldState uses the same function, so the two branches of the setter cannot disagree. The formatter is a factory lambda, which means that looking up the rules for a visibility change creates no watcher.

Once that type exists, keeping two when expressions over the same codes makes little sense. Each lists every payment type, and a reader has to match SEPA in one with SEPA in the other to see what the form looks like. defineCredentialsRules returns both inputs for a code in one place. The when stays exhaustive without an else, so a new code still forces a decision, now about both inputs at once. The two long input type combinations become constants, because one is written twice and the other three times.

The values themselves have to carry over exactly. SEPA keeps IBAN formatting for the account number and BBAN formatting for the BIC, LOCAL_PLN keeps NRB, LOCAL_HUF keeps BBAN, and SWIFT has no formatter on either input. LOCAL_GBP keeps its phone keypad, SortCodeTextWatcher and caps off for the sort code. Caps are on by default in FieldRules because that is the case nearly everywhere. For NONE the rules give zeros, no formatter, caps off and unused, which produces a value equal to FieldState.empty. Setting NONE with isCredentialsVisible true therefore still gives GONE, and so does toggling the flag under NONE.

The public surface stays compatible. State keeps all its members, FieldState keeps its constructor parameters and their order, and accountNumber and bicOrSwift remain settable. If someone has assigned one of those properties directly, a later visibility change keeps that length and formatter, because the branch copies the current value and doesn't rebuild from the rules. The branch runs only when isCredentialsVisible actually changes, so ordinary text updates do no extra work. setReadOnly still runs after the field setup on every assignment.

A view test should assign SEPA hidden, then SEPA shown, then SEPA hidden again, and check the account number's visibility each time. It should also check that accountNumber.formatter is the same instance throughout and that typed text is still formatted once. For the BIC it should toggle the flag for a code with isBicRequired true and for one with it false, and expect the latter to stay GONE. A switch from SEPA to LOCAL_GBP should confirm that the IBAN formatter no longer reacts and that the caps filter is gone from the sort code. Finally, comparing the rules for every code with the values listed above would guard the move into a single when.

@@ -2,8 +2,9 @@
  * Shows the bank-transfer fields of a payee form and sets them up from a State snapshot. Assigning
  * state pushes the payment type, currency, country and text values into the bound child views.
  * When the payment type changes, it also builds new FieldState values for the account-number and
- * BIC/SWIFT inputs. Each FieldState assignment goes through applyState, which swaps the formatter,
- * length, keyboard, caps filter and visibility of the matching input.
+ * BIC/SWIFT inputs. When only the credentials visibility changes, it shows or hides those inputs.
+ * Each FieldState assignment goes through applyState, which swaps the formatter, length, keyboard
+ * and caps filter if they differ, and always sets the visibility of the matching input.
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.view
 
@@ -40,7 +41,7 @@
 
     /**
      * One filter instance is shared by both fields, and the same object is passed to both the add
-     * and remove calls in applyState.
+     * and remove calls in applyInputSetup.
      */
     private val allCapsInputFilter = InputFilter.AllCaps()
 
@@ -63,12 +64,18 @@
             this.binding.bicOrSwift.setState(newState.bicOrSwift)
 
             // this.state still holds the previous value here, because field is assigned only at
-            // the end. Texts were set above, so the new formatters run on the new text. Field
-            // setup, including visibility from isCredentialsVisible, is rebuilt only when the
-            // payment type differs by !=.
+            // the end. Texts were set above, so the new formatters run on the new text. A new
+            // payment type, compared by !=, rebuilds the whole field setup. Within the same type
+            // a change of isCredentialsVisible touches visibility alone and keeps the formatters.
+            val showCredentials = newState.isCredentialsVisible
             if (this.state.paymentType != newState.paymentType) {
-                accountNumber = defineAccountNumberState(newState.paymentType.code, newState.isCredentialsVisible)
-                bicOrSwift = defineBicState(newState.paymentType.code, newState.isCredentialsVisible)
+                val rules = defineCredentialsRules(newState.paymentType.code)
+                accountNumber = rules.accountNumber.toFieldState(showCredentials)
+                bicOrSwift = rules.bicOrSwift.toFieldState(showCredentials)
+            } else if (this.state.isCredentialsVisible != showCredentials) {
+                val rules = defineCredentialsRules(newState.paymentType.code)
+                accountNumber = accountNumber.copy(isVisible = rules.accountNumber.isVisible(showCredentials))
+                bicOrSwift = bicOrSwift.copy(isVisible = rules.bicOrSwift.isVisible(showCredentials))
             }
 
             this.binding.accountNumber.setReadOnly(newState.isReadOnly)
@@ -94,11 +101,23 @@
         }
 
     /**
+     * Always sets the visibility, but leaves the rest of the input alone when its setup is the
+     * same, so showing or hiding a field doesn't disturb its text or keyboard.
+     */
+    private fun applyState(view: FloatingLabelEditText, old: FieldState, state: FieldState) {
+        if (!state.hasSameSetup(old)) {
+            applyInputSetup(view, old, state)
+        }
+
+        view.visibility = if (state.isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Removes the old formatter before adding the new one, so only one listens at a time. It then
      * runs the new formatter once on the text already in the widget, because attaching it alone
      * reacts only to later edits.
      */
-    private fun applyState(view: FloatingLabelEditText, old: FieldState, state: FieldState) {
+    private fun applyInputSetup(view: FloatingLabelEditText, old: FieldState, state: FieldState) {
         view.setMaxLength(state.maxLength)
         view.setInputType(state.inputType)
 
@@ -109,111 +128,58 @@
             formatter.afterTextChanged(view.inputWidget.text)
         }
 
-        // This runs every time, so switching to a type with isAllCaps false, such as LOCAL_GBP's
-        // sort code, removes a caps filter added earlier.
+        // This runs on every setup change, so switching to a type with isAllCaps false, such as
+        // LOCAL_GBP's sort code, removes a caps filter added earlier.
         if (state.isAllCaps) {
             view.addInputFilters(allCapsInputFilter)
         } else {
             view.removeInputFilters(allCapsInputFilter)
         }
-
-        view.visibility = if (state.isVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * SEPA gets IBAN formatting, LOCAL_PLN gets NRB formatting and LOCAL_HUF gets BBAN formatting,
-     * while SWIFT and LOCAL_GBP get none. Local codes use a number keyboard. For example,
-     * LOCAL_GBP yields a numeric field capped at its accountNumberLength, with no formatter and
-     * caps on.
-     */
-    private fun defineAccountNumberState(paymentType: PaymentType.Code, isVisible: Boolean) = when (paymentType) {
-        SEPA -> FieldState(
-            paymentType.accountNumberLength,
-            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-            IbanFormattingTextWatcher(),
-            true,
-            isVisible
-        )
-        SWIFT -> FieldState(
-            paymentType.accountNumberLength,
-            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-            null,
-            true,
-            isVisible
-        )
-        LOCAL_PLN -> FieldState(
-            paymentType.accountNumberLength,
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-            NrbFormattingTextWatcher(),
-            true,
-            isVisible
-        )
-        LOCAL_GBP -> FieldState(
-            paymentType.accountNumberLength,
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-            null,
-            true,
-            isVisible
-        )
-        LOCAL_HUF -> FieldState(
-            paymentType.accountNumberLength,
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-            BbanFormattingTextWatcher(),
-            true,
-            isVisible
-        )
-        // NONE yields FieldState.empty, which hides the field and drops any formatter.
-        NONE -> FieldState.empty
-    }
-
-    /**
-     * The field is visible only when isBicRequired and isVisible are both true, so a code that
-     * doesn't require a BIC keeps it hidden.
-     */
-    private fun defineBicState(paymentType: PaymentType.Code, isVisible: Boolean) = when (paymentType) {
-        SEPA -> FieldState(
-            paymentType.bicLength,
-            InputType.TYPE_CLASS_TEXT,
-            BbanFormattingTextWatcher(),
-            true,
-            paymentType.isBicRequired && isVisible
-        )
-        SWIFT -> FieldState(
-            paymentType.bicLength,
-            InputType.TYPE_CLASS_TEXT,
-            null,
-            true,
-            paymentType.isBicRequired && isVisible
-        )
-        LOCAL_PLN -> FieldState(
-            paymentType.bicLength,
-            InputType.TYPE_NULL,
-            null,
-            true,
-            paymentType.isBicRequired && isVisible
-        )
-        // Sort-code entry uses a phone keypad and SortCodeTextWatcher, and it is the only case
-        // with caps off.
-        LOCAL_GBP -> FieldState(
-            paymentType.bicLength,
-            InputType.TYPE_CLASS_PHONE,
-            SortCodeTextWatcher(),
-            false,
-            paymentType.isBicRequired && isVisible
-        )
-        LOCAL_HUF -> FieldState(
-            paymentType.bicLength,
-            InputType.TYPE_NULL,
-            null,
-            true,
-            paymentType.isBicRequired && isVisible
-        )
-        NONE -> FieldState.empty
-    }
-
-    /**
-     * A null formatter means no formatting. Each call of a define method creates new watcher
-     * instances.
+    }
+
+    /**
+     * Describes both inputs of a payment type in one place. Local codes use a number keyboard for
+     * the account number. The BIC input counts as used only when the code requires a BIC.
+     */
+    private fun defineCredentialsRules(paymentType: PaymentType.Code): CredentialsRules = when (paymentType) {
+        SEPA -> CredentialsRules(
+            accountNumber = FieldRules(paymentType.accountNumberLength, TEXT_INPUT) { IbanFormattingTextWatcher() },
+            bicOrSwift = FieldRules(paymentType.bicLength, InputType.TYPE_CLASS_TEXT, paymentType.isBicRequired) {
+                BbanFormattingTextWatcher()
+            }
+        )
+        SWIFT -> CredentialsRules(
+            accountNumber = FieldRules(paymentType.accountNumberLength, TEXT_INPUT),
+            bicOrSwift = FieldRules(paymentType.bicLength, InputType.TYPE_CLASS_TEXT, paymentType.isBicRequired)
+        )
+        LOCAL_PLN -> CredentialsRules(
+            accountNumber = FieldRules(paymentType.accountNumberLength, NUMBER_INPUT) { NrbFormattingTextWatcher() },
+            bicOrSwift = FieldRules(paymentType.bicLength, InputType.TYPE_NULL, paymentType.isBicRequired)
+        )
+        // Sort-code entry uses a phone keypad and SortCodeTextWatcher, and it is the only used
+        // input with caps off.
+        LOCAL_GBP -> CredentialsRules(
+            accountNumber = FieldRules(paymentType.accountNumberLength, NUMBER_INPUT),
+            bicOrSwift = FieldRules(
+                paymentType.bicLength,
+                InputType.TYPE_CLASS_PHONE,
+                isUsed = paymentType.isBicRequired,
+                isAllCaps = false
+            ) { SortCodeTextWatcher() }
+        )
+        LOCAL_HUF -> CredentialsRules(
+            accountNumber = FieldRules(paymentType.accountNumberLength, NUMBER_INPUT) { BbanFormattingTextWatcher() },
+            bicOrSwift = FieldRules(paymentType.bicLength, InputType.TYPE_NULL, paymentType.isBicRequired)
+        )
+        // NONE yields values equal to FieldState.empty, which hide the fields and drop any formatter.
+        NONE -> CredentialsRules(
+            accountNumber = FieldRules(0, 0, isUsed = false, isAllCaps = false),
+            bicOrSwift = FieldRules(0, 0, isUsed = false, isAllCaps = false)
+        )
+    }
+
+    /**
+     * A null formatter means no formatting. A copy shares the watcher instance of its source.
      */
     data class FieldState(
         val maxLength: Int,
@@ -222,6 +188,16 @@
         val isAllCaps: Boolean,
         val isVisible: Boolean
     ) {
+
+        /**
+         * Ignores visibility. Formatters are compared by identity, because only the very same
+         * instance is already attached to the widget.
+         */
+        fun hasSameSetup(other: FieldState) =
+            maxLength == other.maxLength &&
+                inputType == other.inputType &&
+                formatter === other.formatter &&
+                isAllCaps == other.isAllCaps
 
         companion object {
             /**
@@ -238,6 +214,26 @@
     }
 
     /**
+     * Setup of one input as far as it depends on the payment type alone. An unused input stays
+     * hidden even when the credentials are visible. Each toFieldState call creates a new watcher.
+     */
+    private class FieldRules(
+        private val maxLength: Int,
+        private val inputType: Int,
+        private val isUsed: Boolean = true,
+        private val isAllCaps: Boolean = true,
+        private val createFormatter: () -> InputAwareTextWatcher? = { null }
+    ) {
+
+        fun isVisible(isCredentialsVisible: Boolean) = isUsed && isCredentialsVisible
+
+        fun toFieldState(isCredentialsVisible: Boolean) =
+            FieldState(maxLength, inputType, createFormatter(), isAllCaps, isVisible(isCredentialsVisible))
+    }
+
+    private class CredentialsRules(val accountNumber: FieldRules, val bicOrSwift: FieldRules)
+
+    /**
      * Snapshot the view renders.
      */
     interface State {
@@ -261,4 +257,11 @@
             override val isReadOnly = false
         }
     }
+
+    private companion object {
+        const val TEXT_INPUT =
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        const val NUMBER_INPUT =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
 }
